Once a project row is ticked, the broker gets one chance to pick a counsellor. The picker opens once, nothing on the row shows what was chosen, and there is no way to change the choice short of unticking and ticking again. Unticking also leaves the old counsellor id on the project. If the answer arrives after the row was unticked, the picker still opens for a project that is no longer selected.

A selected row should show its current counsellor and let the broker tap to change it, with the picker opening on the current choice. Unticking should drop the counsellor.

Today the whole counsellor flow lives inside the checkbox's `onCheckedChanged`. On a tick it posts event 1072, raises `count`, sets `isSelect` and fires a GET to the `counselorList` URL with the project id appended. On a "success" result with a non-empty `list`, it builds `counserList` with "随机分配" at entry 0, drops nameless counsellors from `counserArray`, and opens an `OptionsPopupWindow` at entry 0. The picker's listener writes the chosen counsellor's id into the row's `"counsellor"` key, or removes that key for entry 0. That is the only moment a counsellor can be chosen.

This leaves several gaps. The name of the chosen counsellor appears only in a short toast. The row never shows it again, and after scrolling there is no way to tell which counsellor, if any, a project carries. The only way to change the choice is to untick and tick again. The untick branch leaves `"counsellor"` on the object, and its own comment says so. A project can therefore sit unselected while still holding a counsellor id. On a re-tick, the picker opens at entry 0 even though the object still holds the old id. If the broker closes the picker without choosing, that stale id quietly stays.

There is also a timing hole. The success callback never checks whether the row is still ticked. If the broker ticks and then unticks before the response arrives, the picker still opens, and choosing an entry writes a counsellor onto a project whose `isSelect` is now false. The same applies if the broker unticks while the picker is already open.

For showing the choice I want an existing view rather than a new layout element. The row already has a `tip` TextView, and for checkable rows `getView` forces it to GONE. It is only shown for rows flagged `choosedByOthers`, where it carries `unChooseReason`. Those rows can never be ticked because their checkbox is INVISIBLE. So the tip is free on exactly the rows that can hold a counsellor. For a selected row it can read "置业顾问：<name>（点击修改）", and a tap on it reopens the picker. For an unselected row it stays hidden, as today.

Where to keep the counsellor's name is the next question. The row object is what later readers of `jsonArray` consume, and the activity probably serialises those objects when it submits the recommendation. Putting a new display-only key there could leak into a request body the server does not expect. So I keep the names in the adapter, in a `HashMap` keyed by the project's `"id"`. Only the id goes into the row object, exactly as now. If a row carries a `"counsellor"` id the adapter has no name for, perhaps because the caller preset it, the tip says "已指定" rather than pretending the choice is random.

Reopening the picker needs the same fetch as the tick. The obvious move is to pull the request and its handler out of the anonymous listener into a private method taking the row object and an anchor view. Both the tick and the tip tap then call it. I considered keeping the fetch inline and having the tip tap re-fire the checkbox listener, but that would bump `count` again. Toggling the checkbox off and on would wipe the choice and make the counter flicker. I also considered caching `counserArray` per project so the tap needs no second request. That would show a list that may be stale, and it adds state this task does not need. Fetching again keeps the list as fresh as on a tick.

Event 1072 moves into that method so that a tap posts it just like a tick does. The activity probably uses 1072 and 1073 to bracket a loading state, so both paths should look the same to it. The existing rule stays as it is: 1073 is posted on a "success" result and on failure, but not on any other result. In the tick path 1072 now goes out after `count++` instead of before. `count` is private, so no event receiver can observe that ordering.

For the picker, after the nameless entries are removed, I look up the row's current `"counsellor"` in `counserArray` and open on that index plus one. When there is no id, or the counsellor is no longer listed, it opens on 0. This has to come after the removal loop, because only then does label n match element n - 1. After a selection I cannot safely update the captured `tip`. The callback is asynchronous, and by then that view may have been recycled for another row. So the listener calls `notifyDataSetChanged()` and lets `getView` rebind. Inside `onCheckedChanged` itself the call is synchronous and the tip still belongs to the row, so there I refresh it directly.

The race gets two guards that rest on the row's own state. The success callback posts 1073 as before and then returns without a picker if `isSelect` is false. The option listener also ignores a selection when the row has been unticked meanwhile. Unticking now removes `"counsellor"` and the stored name. That is a change a caller can see: an unselected project no longer carries a counsellor id. It is what the task asks for.

Recycling needs care. `getView` already resets the checkbox, tip and dismiss icon to their defaults before applying flags. I add a reset of the tip's click listener and clickability there too, so a `choosedByOthers` row never inherits a tap handler from a recycled selected row. To hang an else branch on the blocked case, the three nested `choosedByOthers` checks collapse into one condition with the same meaning: not null, not empty, and true. `view1` moves above that block so it can serve as the anchor.

Take a worked example. Project "p1" is ticked and the response lists c1 "A", c2 with no name, and c3 "B". Both today and after the change the labels are 随机分配, A, B, and `counserArray` holds c1 and c3. Choosing entry 2 stores "c3". Today the row then shows nothing about it. After the change the tip reads "置业顾问：B（点击修改）". Tapping it fetches again and opens the picker on entry 2. Choosing entry 0 there removes `"counsellor"`, and the tip becomes "置业顾问：随机分配（点击修改）".

A second example: with "c3" chosen, the broker unticks "p1". Today the object keeps `"counsellor": "c3"` with `isSelect` false. After the change the key is gone and the tip is hidden. If the broker ticks and unticks before the response arrives, today a picker still opens for "p1". After the change none does, though 1073 is still posted.

A test should pin down several things. Labels must line up with ids when nameless entries sit in the middle. The preselected index must match the stored counsellor, and be 0 when that counsellor has vanished. Unticking must clear `"counsellor"`. A late response for an unticked row must open no picker. A recycled `choosedByOthers` row must show its reason with no click handler on the tip. The caller's constructor call is unchanged, and `count` still moves by exactly one per tick or untick.

@@ -3,7 +3,9 @@
  * its own JSON object, and the count of selected rows is shown in the chosed TextView. Checking a
  * row posts an event, raises the count and fetches that project's counsellors with a bearer token.
  * On success it opens a picker: entry 0 clears the row's "counsellor" value, and any other entry
- * stores the chosen counsellor's id there. Unchecking lowers the count and sets isSelect false.
+ * stores the chosen counsellor's id there. A selected row shows its counsellor in the tip, and
+ * tapping the tip fetches the list again and reopens the picker on the current choice. Unchecking
+ * lowers the count, sets isSelect false and drops the row's counsellor.
  * Rows flagged choosedByOthers hide the checkbox and show the server's reason instead.
  */
 package com.talvovio.aijiawang.broker.adapter;
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -53,6 +57,15 @@
      */
     private ArrayList<String> counserList;
     private JSONObject itemobject;
+    /**
+     * Label of picker entry 0, also shown in the tip of a selected row that has no counsellor.
+     */
+    private static final String RANDOM_CHOICE = "随机分配";
+    /**
+     * Names of the counsellors chosen so far, keyed by project id, so a selected row can show its
+     * choice. Only the counsellor's id is stored in the row object itself.
+     */
+    private Map<String, String> counsellorNames = new HashMap<String, String>();
 
     public AddRcmdPrjctAdapter(JSONArray jsonArray, MyApplication myApplication, int count, TextView chosed, Context context) {
         this.jsonArray = jsonArray;
@@ -123,27 +136,29 @@
 
         check.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
         dismiss.setVisibility(View.GONE);
+        // A final copy of the row view, used as the anchor for the counsellor picker.
+        final View view1 = view;
         // A missing or empty value leaves the row checkable. Only a true value hides the checkbox,
         // and INVISIBLE keeps its space so the layout does not shift. The tip and dismiss icon are
-        // then shown.
-        if (jsonObject.getString("choosedByOthers") != null) {
-            if (!"".equals(jsonObject.getString("choosedByOthers"))) {
-                if (jsonObject.getBooleanValue("choosedByOthers")) {
-                    check.setVisibility(View.INVISIBLE);
-                    check.setFocusable(false);
-                    tip.setVisibility(View.VISIBLE);
-                    dismiss.setVisibility(View.VISIBLE);
-
-                    if (jsonObject.getString("unChooseReason") != null) {
-                        tip.setText(jsonObject.getString("unChooseReason"));
-                    }
-                }
-            }
-        }
-        // A final copy of the row view, used as the anchor for the popup inside the callbacks
-        // below.
-        final View view1 = view;
+        // then shown, and the tip carries the server's reason. A checkable row uses the tip for its
+        // counsellor instead.
+        if (jsonObject.getString("choosedByOthers") != null
+                && !"".equals(jsonObject.getString("choosedByOthers"))
+                && jsonObject.getBooleanValue("choosedByOthers")) {
+            check.setVisibility(View.INVISIBLE);
+            check.setFocusable(false);
+            tip.setVisibility(View.VISIBLE);
+            dismiss.setVisibility(View.VISIBLE);
+
+            if (jsonObject.getString("unChooseReason") != null) {
+                tip.setText(jsonObject.getString("unChooseReason"));
+            }
+        } else {
+            showCounsellorTip(jsonObject, tip, view1);
+        }
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -153,108 +168,20 @@
                 // later readers of jsonArray see the current state.
                 jsonObject.remove("isSelect");
                 if (isChecked) {
-                    // Event 1072 is posted before the request. Event 1073 follows only when the
-                    // response reports success or when the request fails.
-                    EventBus.getDefault().post(new SendEvents("qwer", 1072));
                     count++;
                     jsonObject.put("isSelect", true);
-
-
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The header carries the access token held by MyApplication, in the form
-                    // "Bearer <token>".
-                    client.addHeader("Authorization", "Bearer " + myApplication.getAccessToken().getAccessToken());
-                    // The URL is the counselorList string resource with this project's id
-                    // appended.
-                    String urlString = myApplication.getResources().getString(R.string.counselorList) + jsonObject.getString("id");
-
-                    client.get(urlString, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            JSONObject contentObject = JSON.parseObject(new String(responseBody));
-                            System.out.println("顾问列表：" + contentObject);
-                            // Any result other than "success" shows the server's msg as a toast,
-                            // and no picker opens.
-                            if (contentObject.getString("result").equals("success")) {
-                                EventBus.getDefault().post(new SendEvents("qwer", 1073));
-                                final JSONArray counserArray = contentObject.getJSONArray("list");
-                                if (counserArray != null && counserArray.size() != 0) {
-                                    // The option list is rebuilt on every tick. Entry 0 is fixed,
-                                    // and only non-null names follow it; nameless counsellors leave
-                                    // the array, so entry n stays its element n - 1.
-                                    counserList = new ArrayList<String>();
-                                    counserList.add("随机分配");
-                                    itemobject = new JSONObject();
-                                    for (int i = 0; i < counserArray.size(); i++) {
-                                        itemobject = counserArray.getJSONObject(i);
-                                        if (itemobject.getString("name") != null) {
-                                            counserList.add(itemobject.getString("name"));
-                                        } else {
-                                            // Decrementing i after a removal makes the loop look
-                                            // next at the element that slid into slot i. For
-                                            // example, names [A, null, B] lose index 1, B moves to
-                                            // index 1 and is still added, giving the labels [随机分配,
-                                            // A, B].
-                                            counserArray.remove(i--);
-                                        }
-                                    }
-                                    // A new popup is built for each successful fetch and shown at
-                                    // the bottom of the window, anchored on this row.
-                                    pwOptions = new OptionsPopupWindow(context);
-                                    pwOptions.setPicker(counserList);
-                                    pwOptions.setTimeChoice("置业顾问");
-                                    pwOptions.showAtLocation(view1, Gravity.BOTTOM, 0, 0);
-                                    // The picker opens on entry 0.
-                                    pwOptions.setSelectOptions(0);
-
-                                    pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-                                        @Override
-                                        public void onOptionsSelect(int options1, int option2, int options3) {
-                                            // option 0 is random assignment, the counsellors follow it
-                                            if (options1 != 0) {
-                                                // Picking entry 0 removes any "counsellor" id already
-                                                // on the row.
-                                                Toast.makeText(myApplication, "选择成功：" + counserArray.getJSONObject(options1 - 1).getString("name"), Toast.LENGTH_SHORT).show();
-                                                jsonObject.remove("counsellor");
-                                                // Only the counsellor's id is stored on the row; the
-                                                // name is used just for the toast. For example,
-                                                // options1 = 2 reads counserArray element 1.
-                                                jsonObject.put("counsellor", counserArray.getJSONObject(options1 - 1).getString("id"));
-                                            } else {
-                                                jsonObject.remove("counsellor");
-                                            }
-                                        }
-                                    });
-
-
-                                } else {
-                                    // An empty or missing list opens no picker, and the row stays
-                                    // checked and counted.
-                                    Toast.makeText(myApplication, "该项目无推荐销售顾问", Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-                                Toast.makeText(myApplication, contentObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                              Throwable error) {
-                            // On failure 1073 is still posted, and the row stays selected with no
-                            // counsellor set.
-                            EventBus.getDefault().post(new SendEvents("qwer", 1073));
-                            Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestCounsellors(jsonObject, view1);
                 } else {
-                    // Unchecking does not touch "counsellor", so an id chosen earlier stays on the
-                    // object.
+                    // Unchecking drops the counsellor chosen for this row, so a project that is no
+                    // longer selected keeps no stale id.
                     count--;
                     jsonObject.put("isSelect", false);
+                    jsonObject.remove("counsellor");
+                    counsellorNames.remove(jsonObject.getString("id"));
                 }
+                // The tip follows the new state at once: a counsellor line when checked, hidden
+                // when unchecked.
+                showCounsellorTip(jsonObject, tip, view1);
                 // Appending "" makes a String. Passing the int alone would call the setText
                 // overload that takes a resource id.
                 chosed.setText(count + "");
@@ -265,4 +192,155 @@
         return view;
     }
 
+    /**
+     * For a selected row, shows the chosen counsellor in the tip and lets a tap on it reopen the
+     * picker. An unselected row keeps the tip hidden and not clickable.
+     */
+    private void showCounsellorTip(final JSONObject jsonObject, TextView tip, final View anchor) {
+        if (!jsonObject.getBooleanValue("isSelect")) {
+            tip.setVisibility(View.GONE);
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        String label;
+        if (jsonObject.getString("counsellor") == null) {
+            label = RANDOM_CHOICE;
+        } else if (counsellorNames.get(jsonObject.getString("id")) != null) {
+            label = counsellorNames.get(jsonObject.getString("id"));
+        } else {
+            // An id set without a known name, for example one that came in with the row.
+            label = "已指定";
+        }
+        tip.setText("置业顾问：" + label + "（点击修改）");
+        tip.setVisibility(View.VISIBLE);
+        tip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestCounsellors(jsonObject, anchor);
+            }
+        });
+    }
+
+    /**
+     * Fetches the counsellors of the row's project and opens the picker on them. Used both when
+     * the row is ticked and when the tip of a selected row is tapped to change the choice.
+     */
+    private void requestCounsellors(final JSONObject jsonObject, final View anchor) {
+        // Event 1072 is posted before the request. Event 1073 follows only when the response
+        // reports success or when the request fails.
+        EventBus.getDefault().post(new SendEvents("qwer", 1072));
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The header carries the access token held by MyApplication, in the form
+        // "Bearer <token>".
+        client.addHeader("Authorization", "Bearer " + myApplication.getAccessToken().getAccessToken());
+        // The URL is the counselorList string resource with this project's id appended.
+        String urlString = myApplication.getResources().getString(R.string.counselorList) + jsonObject.getString("id");
+
+        client.get(urlString, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject contentObject = JSON.parseObject(new String(responseBody));
+                System.out.println("顾问列表：" + contentObject);
+                // Any result other than "success" shows the server's msg as a toast, and no picker
+                // opens.
+                if (contentObject.getString("result").equals("success")) {
+                    EventBus.getDefault().post(new SendEvents("qwer", 1073));
+                    // The row may have been unticked while the request ran; it then gets no
+                    // picker and keeps no counsellor.
+                    if (!jsonObject.getBooleanValue("isSelect")) {
+                        return;
+                    }
+                    final JSONArray counserArray = contentObject.getJSONArray("list");
+                    if (counserArray != null && counserArray.size() != 0) {
+                        // The option list is rebuilt on every fetch. Entry 0 is fixed, and only
+                        // non-null names follow it; nameless counsellors leave the array, so entry
+                        // n stays its element n - 1.
+                        counserList = new ArrayList<String>();
+                        counserList.add(RANDOM_CHOICE);
+                        itemobject = new JSONObject();
+                        for (int i = 0; i < counserArray.size(); i++) {
+                            itemobject = counserArray.getJSONObject(i);
+                            if (itemobject.getString("name") != null) {
+                                counserList.add(itemobject.getString("name"));
+                            } else {
+                                // Decrementing i after a removal makes the loop look next at the
+                                // element that slid into slot i. For example, names [A, null, B]
+                                // lose index 1, B moves to index 1 and is still added, giving the
+                                // labels [随机分配, A, B].
+                                counserArray.remove(i--);
+                            }
+                        }
+                        // The picker opens on the counsellor already stored on the row, or on
+                        // entry 0 when there is none or that counsellor is no longer listed.
+                        int selected = 0;
+                        String current = jsonObject.getString("counsellor");
+                        for (int i = 0; current != null && i < counserArray.size(); i++) {
+                            if (current.equals(counserArray.getJSONObject(i).getString("id"))) {
+                                selected = i + 1;
+                                break;
+                            }
+                        }
+                        // A new popup is built for each successful fetch and shown at the bottom
+                        // of the window, anchored on the row.
+                        pwOptions = new OptionsPopupWindow(context);
+                        pwOptions.setPicker(counserList);
+                        pwOptions.setTimeChoice("置业顾问");
+                        pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                        pwOptions.setSelectOptions(selected);
+
+                        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3) {
+                                // A row unticked while the picker was open keeps no counsellor.
+                                if (!jsonObject.getBooleanValue("isSelect")) {
+                                    return;
+                                }
+                                // option 0 is random assignment and removes any "counsellor" id
+                                // on the row; the counsellors follow it, so options1 = 2 reads
+                                // counserArray element 1.
+                                if (options1 != 0) {
+                                    String counsellorName = counserArray.getJSONObject(options1 - 1).getString("name");
+                                    Toast.makeText(myApplication, "选择成功：" + counsellorName, Toast.LENGTH_SHORT).show();
+                                    jsonObject.remove("counsellor");
+                                    // Only the counsellor's id is stored on the row; the name is
+                                    // kept in the adapter for the tip.
+                                    jsonObject.put("counsellor", counserArray.getJSONObject(options1 - 1).getString("id"));
+                                    counsellorNames.put(jsonObject.getString("id"), counsellorName);
+                                } else {
+                                    jsonObject.remove("counsellor");
+                                    counsellorNames.remove(jsonObject.getString("id"));
+                                }
+                                // The row that asked may have been recycled since, so all rows are
+                                // rebound rather than updating a kept view.
+                                notifyDataSetChanged();
+                            }
+                        });
+
+
+                    } else {
+                        // An empty or missing list opens no picker, and the row stays checked and
+                        // counted.
+                        Toast.makeText(myApplication, "该项目无推荐销售顾问", Toast.LENGTH_SHORT).show();
+
+                    }
+                } else {
+                    Toast.makeText(myApplication, contentObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                  Throwable error) {
+                // On failure 1073 is still posted, and the row keeps its selection and any
+                // counsellor it already had.
+                EventBus.getDefault().post(new SendEvents("qwer", 1073));
+                Toast.makeText(myApplication, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
